Removing a block in the article editor is final. One tap on the remove control drops the block, with its text or song, and an autosave follows at once, so a mis-tap costs the writer that content. The editor's view model should let the screen put the most recently removed block back in its place and tell whether there is one to put back. It should return to the right spot even if other blocks were added in the meantime. Removing an empty text block should not use up this chance, and the article must never end up with two songs because of it.

Today removeBlockAt checks that the index is in blocks.indices, calls blocks.removeAt(index) and then calls autoSave(). The value that removeAt returns is ignored, so the view model lets go of the ArtikelBlock at that moment. The article list calls removeBlockAt directly from a clickable, which means one tap is enough. The autosave that follows probably sends the shortened list to the server soon afterwards, so reopening the article would not help either.

I want to keep the removed block in the view model and offer a function that puts it back. A confirmation dialog would belong to the screen, and it would slow down every deliberate removal. Holding back the autosave for a while would leave a removal unsaved if the editor closes. Remembering the block leaves removal and saving as they are. The restore is then an ordinary change to blocks that ends in autoSave(), like the removal itself.

One remembered block is enough for a mis-tap, so I keep a single slot and not a history. It sits in a mutableStateOf, because canUndoRemove then becomes readable from Compose and a button can appear or disappear with it. I store the ArtikelBlock itself and not a copy of its blok, so it comes back with the same uid. The screen still needs a control that calls undoRemove, and that is separate work outside this class.

The position needs some care, because an index alone goes stale. Take blocks A, B, C and remove index 1. Under the present lines the list is A, C and B is gone. With the new lines the list is also A, C, but the slot holds B, index 1 and C as the block that followed. If the writer then splits A, the list calls insertBlockAt(index + 1, after) and we have A, A2, C. Inserting at index 1 would give A, B, A2, C, which breaks the split paragraph apart. Looking for C by uid finds index 2 and gives A, A2, B, C.

Anchoring on the following block also suits setSong, which adds the song at index 0. If the first paragraph was removed and a song is set afterwards, the paragraph returns below the song. When nothing followed the removed block, it goes to the end of the list. When the following block has itself disappeared, I fall back to the stored index, limited to blocks.size so that the insertion stays valid.

Two cases need a rule of their own. The first is a removed song followed by setSong with another one. That function first removes every "lagu" block so that the article has one song, and restoring the old song later would break this. So setSong clears the slot when it holds a "lagu" block, and leaves any other remembered block alone.

The second case is an empty text block. If a writer removes a long paragraph and then tidies away a blank line, the blank one should not push the paragraph out of the slot. autoSave already has the right test inside its blocks.all call: the title is "p", "h" or "kutip" and the text is null or blank. I move that condition into a private isEmptyText and use it in both places, so the two meanings of empty cannot drift apart. The result of onlyPlaceholder does not change.

A test should remove the middle of three filled blocks, insert one before the gap, restore, and check both the order and the uid. It should check that canUndoRemove is false at the start, true after the removal and false after the restore, and that a second undoRemove changes nothing. Further cases are removing the last block, removing an empty "p" after a filled block, and removing a song before setSong, where nothing may be left to restore. An index outside the list must still leave both blocks and the slot untouched.

@@ -78,6 +78,15 @@
     var articleUrl: String? = null
     @JvmField
     var saveJob: V6.o0_2? = null
+
+    // A block taken out by removeBlockAt, with its index and the block that followed it.
+    private class RemovedBlock(val block: ArtikelBlock, val index: Int, val next: ArtikelBlock?)
+
+    // Only the latest removal is kept; null when there is nothing to put back.
+    private val removedState = mutableStateOf<RemovedBlock?>(null)
+
+    /** True while [undoRemove] has a block to put back. */
+    val canUndoRemove: Boolean get() = removedState.value != null
 
     init {
         if (articleId == null) {
@@ -147,7 +156,7 @@
         val titleBlank = articleId == null && title.isBlank() && content.isBlank()
         val onlyPlaceholder =
             blocks.isEmpty() ||
-                blocks.all { it.blok.title in listOf("p", "h", "kutip") && it.blok.text.isNullOrBlank() }
+                blocks.all { isEmptyText(it.blok) }
         if (titleBlank && onlyPlaceholder) return
 
         // This is set before the "terbit" check, so edits to a published article are still marked
@@ -206,6 +215,8 @@
 
     /** Puts [song] at the top as the article's one song block. */
     fun setSong(song: Lagu) {
+        // A removed song must not come back beside the new one.
+        if (removedState.value?.block?.blok?.title == "lagu") removedState.value = null
         blocks.removeAll { it.blok.title == "lagu" }
         blocks.add(0, ArtikelBlock(BlokArtikel(title = "lagu", song = song)))
         autoSave()
@@ -219,9 +230,35 @@
 
     fun removeBlockAt(index: Int) {
         if (index !in blocks.indices) return
-        blocks.removeAt(index)
-        autoSave()
-    }
+        val removed = blocks.removeAt(index)
+        // An empty text block is not worth restoring, so it leaves an earlier removal in place.
+        if (!isEmptyText(removed.blok)) {
+            // The block that followed the removed one is now at index.
+            removedState.value = RemovedBlock(removed, index, blocks.getOrNull(index))
+        }
+        autoSave()
+    }
+
+    /** Puts the block last taken out by [removeBlockAt] back in its place, if there is one. */
+    fun undoRemove() {
+        val removed = removedState.value ?: return
+        removedState.value = null
+        val next = removed.next
+        val pos =
+            if (next == null) {
+                blocks.size
+            } else {
+                // The following block may have moved since, or be gone; then the old index is used.
+                blocks.indexOfFirst { it.uid == next.uid }.takeIf { it >= 0 }
+                    ?: removed.index.coerceAtMost(blocks.size)
+            }
+        blocks.add(pos, removed.block)
+        autoSave()
+    }
+
+    /** True for a paragraph, heading or quote without text. */
+    private fun isEmptyText(blok: BlokArtikel): Boolean =
+        blok.title in listOf("p", "h", "kutip") && blok.text.isNullOrBlank()
 
     /** A block whose content was changed in place ([ArtikelBlock.updateArtikel]) is saved. */
     fun updateBlock(block: ArtikelBlock) {
